When a sharing or notification test fails, it usually says almost nothing about why. A missing notification gives a bare assertion error. A missing achievement row ends in a failure inside the row lookup. A chooser without a wrapped intent throws a null pointer exception. A pending intent without saved intents throws an index error. Wrong work counts report only "expected 1 but was 0". The negative-hash loop can also spin forever.

Each of these failures should instead say what was expected and what was actually there: posted notifications, row titles, work states, or the started intent. A broken run can then be diagnosed from the message alone.

These tests walk the app from a new user's first start to what it shares and notifies. Almost every check rests on a lookup into Android state: a notification by tag and id, a row by title, the next started activity, a pending intent's saved intents, or work infos by tag. When such a lookup comes back empty or wrong, the test fails in the least helpful way. The failure is either an assertion with no message or an exception thrown one line later, far from the cause.

The notification lookups are the clearest case. Both the custom-achievement test and the built-in achievement test fetch a notification through `shadowOf(notificationManager()).getNotification("NewAchievement", ...)` and then call `assertNotNull(notification)` with no message. For the built-in case the id is `titleId + 100`. If the id scheme drifts, or the notification lands on another tag, the report is a bare AssertionError. It says nothing about the id that was looked for or what is posted instead.

I want one helper that looks up the notification, fails when it is absent, and names the tag and id it wanted. The message should list every active notification with its tag, id and channel. `NotificationManager.getActiveNotifications()` already returns `StatusBarNotification` entries carrying tag and id, so the listing needs only that platform import. The same listing serves the deletion test's `assertNull`: if a deleted goal's notification lingers, the message shows what is still up. It also serves the board-message test's `assertEquals(1, posted.size())`, where today a count of 0 or 2 gives no hint which notifications were posted.

I prefer a helper over inlining a message at each call site. Three tests need the identical lookup-and-fail step, and the listing code is a loop that should exist once. I keep the `assertNull` in the deletion test as an assertion on the shadow lookup and give it a message; it makes no sense to route an absence check through a helper that fails on absence.

The row lookup in the custom-achievement test passes `texts(list, R.id.achievement_title).indexOf(title)` straight into `row`. The comment even admits that a missing title yields -1 and "row would fail". That failure happens inside `row`, probably as an index or null error about position -1, with no trace of the title sought. I split the lookup: keep the titles, take the index, and assert it is non-negative. The message quotes the expected title and prints the titles that are actually there. I type the local as `List<?>`. `indexOf` takes any object, and I only need the list's `toString` for the message, so this does not depend on the exact element type `texts` returns, which is probably String. The comment is rewritten because it would no longer be true.

The negative-hash loop deletes and re-inserts "Gloves" until `gloves.id.hashCode()` is negative. Each id has roughly even odds, so this normally ends within a few rounds. But nothing bounds it. If the insert path ever returned a fixed or recycled id with a non-negative hash, the test would hang instead of failing. I add a counter and assert before each retry that fewer than 100 inserts have happened. The message says how many inserts were tried without getting a negative hash. With fair odds, 100 rounds all landing non-negative is vanishingly unlikely, so the bound cannot cause a spurious failure. The comment above the loop gains a sentence about the bound.

`sent` has three weak points. `assertNotNull("nothing started", chooser)` does not say which activity failed to start anything. That matters because the share test calls `sent` twice on the same activity, and the comments elsewhere rely on the first call consuming the text share. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and the next line then throws a NullPointerException on `send.getAction()`. Finally, the two `assertEquals` on actions carry no message, so a wrong action prints only the two action strings, without the intent.

I make the missing-start message name the activity's simple class name. I assert the wrapped intent is non-null, with the chooser in the message. I attach the offending intent to both action checks. The behaviour for a correct share is unchanged: the same two-layer check, and the same ACTION_SEND intent returned. The comment mentioning the "nothing started" failure gets updated.

`target` indexes `intents[intents.length - 1]` blindly. An empty or null array from `getSavedIntents()` gives an ArrayIndexOutOfBounds or NullPointerException. A null pending intent, for example a notification action that was never set, would fail inside `shadowOf`. I assert the pending intent is non-null, then assert the saved array is non-null and non-empty, printing the pending intent. Once both hold, the existing copy of the last intent is returned exactly as before.

`insertCustomAchievement` ends with `assertNotNull(entry.id)`. A failed or never-completed write shows up as an anonymous assertion error in whichever test called it. The message now names the description that got no id and says the insert did not complete. That is the one thing the helper's comment says a null id means.

The boot test's two count checks, `assertEquals(1, count(..., ENQUEUED))`, are the last weak spot. "expected:<1> but was:<2>" does not show whether the extra job is enqueued, running or blocked, or whether a stale one survived cancellation. I add a helper that renders every work info of a tag as its id and state, prefixed by the tag, and use it as the message for both counts. The loop in between already uses `info.toString()` and stays as it is. The helper reuses `work`, so it throws the same checked Exception and fits the test's `throws Exception`.

Two examples show the difference. Suppose the notification for `R.string.achievement_additionalcount_1x_title` were posted under the wrong id. Today the run stops at `assertNotNull(notification)` with "java.lang.AssertionError" and nothing else. With the helper it reads "no notification NewAchievement/<titleId + 100>; posted: [NewAchievement/<actual id> on NewAchievement]", which shows the id mismatch at once.

Suppose instead the custom row's title were not the prefix plus " Gloves". Today `row(list, -1)` fails somewhere inside the row lookup. Afterwards the message reads "no achievement row titled "<prefix> Gloves" among [...]", followed by the titles the list really shows.

None of these changes loosens a check. Every existing assertion still asserts the same condition with the same expected value; some gain a message, and a few conditions that used to surface as exceptions become explicit assertions. The helper names `postedNotification`, `describePosted` and `describeWork` are new and package-private like the other statics. `sent`, `target`, `insertCustomAchievement`, `work`, `count` and `assertSharesSelectedAchievement` keep their signatures and results, so any sibling test that calls them gets what it gets today, only with clearer failures.

What the tests should pin down stays the same. Notifications on the expected tag, id and channel; the selected-achievement share screen; the rescheduled work states; and the single board-message notification. The only difference is that a red run now explains itself.

@@ -29,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -132,26 +133,32 @@
         CustomAchievementData gloves = insertCustomAchievement(main, 5, "Gloves");
         // The notification id of a custom achievement is its id's hashCode (see the lookup below),
         // so the loop deletes and re-adds the entry until that id is negative; each round idles so
-        // the deletion completes before the next insert.
+        // the deletion completes before the next insert. The rounds are bounded so an insert path
+        // that keeps handing out non-negative hashes fails instead of hanging the test.
+        int inserts = 1;
         while (gloves.id.hashCode() >= 0) {
+            assertTrue("no Gloves id with a negative hash in " + inserts + " inserts", inserts < 100);
             CustomAchievementActivity.deleteEntry(main, gloves.id);
             AppDriver.idle();
             gloves = insertCustomAchievement(main, 5, "Gloves");
+            inserts++;
         }
 
         // from the achievements tab's details
         RecyclerView list = tab(main, MainActivity.FRAGMENT_INDEX_ACHIEVEMENTS, AchievementItemsFragment.class);
         // The row is found by its full title, the custom prefix followed by " Gloves"; if no row
-        // matched, indexOf would give -1 and row would fail.
+        // matches, the failure names the title and lists the titles the list does show.
         String title = main.getString(R.string.achievement_custom_prefix) + " Gloves";
-        row(list, texts(list, R.id.achievement_title).indexOf(title)).itemView.performClick();
+        List<?> titles = texts(list, R.id.achievement_title);
+        int index = titles.indexOf(title);
+        assertTrue("no achievement row titled \"" + title + "\" among " + titles, index >= 0);
+        row(list, index).itemView.performClick();
         AchievementDetailsActivity details = AppDriver.follow(main, AchievementDetailsActivity.class).get();
         shadowOf(details).clickMenuItem(R.id.action_achievement_details_share);
         assertSharesSelectedAchievement(AppDriver.follow(details, ShareActivity.class).get());
 
         // from its notification's share action
-        Notification notification = shadowOf(notificationManager()).getNotification("NewAchievement", gloves.id.hashCode());
-        assertNotNull(notification);
+        Notification notification = postedNotification("NewAchievement", gloves.id.hashCode());
         // The second action is the share action; its pending intent is unwrapped and the activity
         // built straight from the resulting intent.
         assertSharesSelectedAchievement(Robolectric.buildActivity(ShareActivity.class, target(notification.actions[1].actionIntent)).setup().get());
@@ -185,8 +192,7 @@
         int titleId = R.string.achievement_additionalcount_1x_title;
         // Built-in achievements are notified with their title resource id plus 100 as id, unlike
         // custom ones, which use their id's hash.
-        Notification notification = shadowOf(notificationManager()).getNotification("NewAchievement", titleId + 100);
-        assertNotNull(notification);
+        Notification notification = postedNotification("NewAchievement", titleId + 100);
         assertEquals("NewAchievement", notification.getChannelId());
         assertEquals(main.getString(titleId), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Exactly two actions: index 0 opens the details, index 1 the share screen.
@@ -211,13 +217,14 @@
         CustomAchievementData gloves = insertCustomAchievement(main, 5, "Gloves");
         // Reached at once (5 against 7.50), so its notification is already posted before the
         // deletion.
-        assertNotNull(shadowOf(notificationManager()).getNotification("NewAchievement", gloves.id.hashCode()));
+        postedNotification("NewAchievement", gloves.id.hashCode());
 
         row(tab(main, MainActivity.FRAGMENT_INDEX_CUSTOMACHIEVEMENTS, CustomAchievementsFragment.class), 0).itemView.performClick();
         CustomAchievementDetailsActivity details = AppDriver.follow(main, CustomAchievementDetailsActivity.class).get();
         shadowOf(details).clickMenuItem(R.id.action_custom_achievement_details_delete);
         AppDriver.idle();
-        assertNull(shadowOf(notificationManager()).getNotification("NewAchievement", gloves.id.hashCode()));
+        assertNull("the deleted goal's notification is still posted: " + describePosted(),
+                shadowOf(notificationManager()).getNotification("NewAchievement", gloves.id.hashCode()));
     }
 
     @Test
@@ -229,7 +236,8 @@
         for (WorkInfo info : work(NotificationWorkerHelper.NOTIFICATION_WORKER_TAG)) {
             before.add(info.getId().toString());
         }
-        assertEquals(1, count(NotificationWorkerHelper.NOTIFICATION_WORKER_TAG, WorkInfo.State.ENQUEUED));
+        assertEquals(describeWork(NotificationWorkerHelper.NOTIFICATION_WORKER_TAG), 1,
+                count(NotificationWorkerHelper.NOTIFICATION_WORKER_TAG, WorkInfo.State.ENQUEUED));
 
         // The boot broadcast must cancel every earlier notification job and enqueue fresh ones,
         // leaving one enqueued board-messages job as well.
@@ -241,7 +249,8 @@
             // was.
             assertEquals(info.toString(), old ? WorkInfo.State.CANCELLED : WorkInfo.State.ENQUEUED, info.getState());
         }
-        assertEquals(1, count(NotificationWorkerHelper.BOARD_MESSAGES_WORKER_TAG, WorkInfo.State.ENQUEUED));
+        assertEquals(describeWork(NotificationWorkerHelper.BOARD_MESSAGES_WORKER_TAG), 1,
+                count(NotificationWorkerHelper.BOARD_MESSAGES_WORKER_TAG, WorkInfo.State.ENQUEUED));
     }
 
     @Test
@@ -263,7 +272,7 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Only this one notification is posted, on the board-messages channel, with the message as
         // its text.
-        assertEquals(1, posted.size());
+        assertEquals("posted: " + describePosted(), 1, posted.size());
         assertEquals("NewBoardMessages", posted.get(0).getChannelId());
         assertEquals("Well done!", shadowOf(posted.get(0)).getContentText().toString());
     }
@@ -277,19 +286,20 @@
         entry.description = description;
         CustomAchievementsDbHelper.getInstance(activity).insertEntry(entry, AppDriver.MUST_SUCCEED);
         AppDriver.idle();
-        assertNotNull(entry.id);
+        assertNotNull("custom achievement \"" + description + "\" got no id; the insert did not complete", entry.id);
         return entry;
     }
 
     /** The ACTION_SEND intent that the activity handed to the chooser. */
     static Intent sent(Activity activity) {
-        // Fails with "nothing started" when no activity is pending, and checks both layers: a
-        // chooser wrapping an ACTION_SEND.
+        // Fails with "nothing started by" and the activity's name when no activity is pending, and
+        // checks both layers: a chooser wrapping an ACTION_SEND, naming the intent that differs.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("nothing started by " + activity.getClass().getSimpleName(), chooser);
+        assertEquals("not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent: " + chooser, send);
+        assertEquals("not a send: " + send, Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
@@ -297,12 +307,30 @@
     static Intent target(PendingIntent pendingIntent) {
         // A pending intent may hold a task stack; the last intent is the activity shown on top,
         // and a copy is returned so the saved one is left unchanged.
+        assertNotNull("no pending intent to unwrap", pendingIntent);
         Intent[] intents = shadowOf(pendingIntent).getSavedIntents();
+        assertTrue("the pending intent saves no intents: " + pendingIntent, intents != null && intents.length > 0);
         return new Intent(intents[intents.length - 1]);
     }
 
     static NotificationManager notificationManager() {
         return AppDriver.context().getSystemService(NotificationManager.class);
+    }
+
+    /** The notification posted under the tag and id; fails listing what is posted instead. */
+    static Notification postedNotification(String tag, int id) {
+        Notification notification = shadowOf(notificationManager()).getNotification(tag, id);
+        assertNotNull("no notification " + tag + "/" + id + "; posted: " + describePosted(), notification);
+        return notification;
+    }
+
+    /** Tag, id and channel of every active notification, for failure messages. */
+    static String describePosted() {
+        List<String> posted = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager().getActiveNotifications()) {
+            posted.add(active.getTag() + "/" + active.getId() + " on " + active.getNotification().getChannelId());
+        }
+        return posted.toString();
     }
 
     static List<WorkInfo> work(String tag) throws Exception {
@@ -320,4 +348,13 @@
         }
         return count;
     }
+
+    /** Id and state of every job of one tag, for failure messages. */
+    static String describeWork(String tag) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (WorkInfo info : work(tag)) {
+            states.add(info.getId() + " " + info.getState());
+        }
+        return tag + " work: " + states;
+    }
 }
